A work-details response is taken on trust today. A response whose status is true can still carry no data, and nothing says so. A posting whose lowAge is above its HighAge, with a negative worker count or age, or with only one of balanceType and balanceTypeName set, passes through unnoticed. Screens that want to know whether a worker's age fits the posting have to re-derive the rule each time. I want the bean to report these problems on request and to answer the age question in one consistent way. Stored values and serialized postings must stay as they are.

The outer class is a plain envelope: data, reqCode, info, status and msg, each with a getter and a setter that store whatever they are handed. DataBean does the same for one work posting. The header comment says this outright: no field is checked or derived from another, and status, reqCode and data are never compared. The field comments list the consequences. lowAge may be above HighAge, balanceType and balanceTypeName are not kept in agreement, and both ages read 0 until set.

The first gap that matters in practice is the envelope. The activity checks isStatus and then adds getData into its list. If the server answers with status true and no data, a null goes into that list. A question that combines the two values belongs on the envelope, because the envelope is the only thing that holds both. I want a hasDetails method that returns status && data != null. It uses no get or is prefix, so it does not look like an extra bean property. A mapper that reads getters will probably not start emitting a "details" key.

The second gap is the posting itself. Nothing reports a missing workTypeId, a negative workerNumber, a negative lowAge or HighAge, an inverted age window, an averageSalary that is NaN, infinite or negative, or a balance type whose name is blank (or the reverse). I don't want to reject these in the setters. The JSON mapper probably goes through fields or setters, and callers that pass odd values today must keep working. So the checks run on request and return a list of readable problem strings in a fixed order. An empty list means nothing was found. Returning every problem, not stopping at the first, lets a screen or a log show the whole picture at once.

Where do these checks live? The obvious place would be instance methods on DataBean. The DataBean comment already warns that it declares no serialVersionUID, so the JVM computes one from the class shape. That computed id covers non-private methods as well as fields. A public method added to DataBean would change the id, and a posting serialized before that would no longer read back. The outer class is not Serializable, so static methods there cost nothing. I put checkData(DataBean) and acceptsAge(DataBean, int) on WorkDetailsBean as statics and leave DataBean's members exactly as they are. The shared blank test is a private static helper on the outer class for the same reason. I also extend the DataBean comment so the next person knows why the checks are not members.

checkDetails on the envelope puts the two levels together. If status is true and data is null, it reports "status is true but data is missing". If data is present, it appends whatever checkData finds. I don't flag status false with data present. Nothing in the bean says that combination is wrong, and inventing a rule there would be guessing. checkData itself accepts null and answers with "data is missing", so a caller holding only a DataBean can use it without a guard of its own.

The age rules need one decision. Both ages read 0 until set, so 0 cannot mean "exactly zero years". I treat a bound of 0 or less as open on that side. The inverted-window problem is reported only when both bounds are above 0 and lowAge > HighAge. A negative bound is reported separately as negative. acceptsAge follows the same reading. It refuses a negative age or a null posting. It refuses an age below lowAge when lowAge > 0, and otherwise accepts when HighAge <= 0 or the age is at most HighAge. An inverted window then accepts nobody, with no special case needed: every age is either below lowAge or above HighAge.

Take an example. A posting has lowAge 50, HighAge 40, a workTypeId set, and no balance fields. Today getLowAge gives 50 and getHighAge gives 40, and nothing else happens. With the new lines, checkData returns the single entry "lowAge 50 is above HighAge 40". acceptsAge with 45 returns false because 45 < 50. acceptsAge with 55 also returns false, because 55 is not below 50 but is above 40.

A second example: lowAge 18, HighAge 0. acceptsAge gives true for 60, since the upper side is open, and false for 17. checkData reports nothing about ages, because HighAge 0 is unset rather than below lowAge.

For salary, averageSalary is a double, so it can carry NaN or an infinity from a bad parse. I test Double.isNaN and Double.isInfinite first and report "averageSalary is not a number: " with the value. Only finite values go on to the negative check, so one value never produces two entries. For the balance pair, I compare "balanceType is non-blank" with "balanceTypeName is non-blank". When they differ, the message names the one that is set. Whitespace-only strings count as blank, which matches how a screen would treat them.

What stays the same: every getter and setter keeps its body, no field is added, removed or retyped, and DataBean gains no member. The calling code is untouched. It still checks isStatus and adds getData exactly as before, and the service interface still receives lists of DataBean. Both now compile against an unchanged DataBean. The new methods are only there for callers that choose to use them. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot alter them. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

Several comments become false or incomplete and need mending. The header claimed nothing is checked and status and data are never compared. It now says the setters still store anything and the checks run on request, and it names what they cover. The HighAge comment said nothing checks lowAge against HighAge, and the balanceType comment said nothing keeps the pair in agreement. Each now says what checkData reports, while making clear the values themselves are still not corrected.

Tests should pin down several cases. An envelope with status true and null data gives false from hasDetails and the one "status is true but data is missing" entry from checkDetails. A clean posting with a workTypeId gives an empty list. Each single fault gives exactly its one message, including the NaN case producing only the not-a-number entry. acceptsAge should be covered at both bounds inclusively, with an open bound on each side, with an inverted window, and with a null posting or negative age. A serialization round trip of a DataBean should also still succeed against an instance written by the current class shape.

@@ -2,13 +2,21 @@
  * Models a response envelope that pairs one DataBean payload with a request code, an info text, a
  * boolean status and a msg of any type. DataBean holds the detail values of one work posting as
  * plain properties and implements Serializable, while the outer class does not, so only the
- * payload can go through standard Java serialization on its own. Both classes only store and
- * return values; no field is checked or derived from another, and status, reqCode and data are
- * never compared with each other.
+ * payload can go through standard Java serialization on its own. The setters of both classes
+ * store whatever they are given and no field is derived from another. Checking is done on
+ * request only: hasDetails tells whether status is true and data is present, checkDetails and
+ * checkData list the problems found in the envelope and the posting (a missing workTypeId,
+ * negative counts or ages, lowAge above HighAge, an averageSalary that is not a finite
+ * non-negative number, balanceType and balanceTypeName not set together), and acceptsAge tells
+ * whether an age falls inside the posting's age window. These checks live in the outer class so
+ * that DataBean keeps the members its serialized form depends on.
  */
 package com.zalrador.labour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkDetailsBean {
 
@@ -30,6 +38,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response can be shown as a work posting: status must be true and a
+     * DataBean must be present. A response with status true but no data answers false.
+     */
+    public boolean hasDetails() {
+        return status && data != null;
+    }
+
     public String getReqCode() {
         return reqCode;
     }
@@ -58,6 +74,22 @@
         this.status = status;
     }
 
+    /**
+     * Lists every problem found in this response, in a fixed order: first the envelope itself,
+     * then the values of data as reported by checkData. An empty list means nothing was found;
+     * the list is never null and cannot be modified.
+     */
+    public List<String> checkDetails() {
+        List<String> problems = new ArrayList<>();
+        if (status && data == null) {
+            problems.add("status is true but data is missing");
+        }
+        if (data != null) {
+            problems.addAll(checkData(data));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Object getMsg() {
         return msg;
     }
@@ -67,9 +99,71 @@
     }
 
     /**
+     * Lists the problems found in one work posting. Nothing is changed on the bean; the setters
+     * still store whatever they are given. An age of 0 or less is taken as no limit on that side,
+     * since both ages read 0 until set, and only a negative age is reported as such.
+     */
+    public static List<String> checkData(DataBean details) {
+        List<String> problems = new ArrayList<>();
+        if (details == null) {
+            problems.add("data is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(details.getWorkTypeId())) {
+            problems.add("workTypeId is missing");
+        }
+        if (details.getWorkerNumber() < 0) {
+            problems.add("workerNumber is negative: " + details.getWorkerNumber());
+        }
+        if (details.getLowAge() < 0) {
+            problems.add("lowAge is negative: " + details.getLowAge());
+        }
+        if (details.getHighAge() < 0) {
+            problems.add("HighAge is negative: " + details.getHighAge());
+        }
+        if (details.getLowAge() > 0 && details.getHighAge() > 0
+                && details.getLowAge() > details.getHighAge()) {
+            problems.add("lowAge " + details.getLowAge() + " is above HighAge " + details.getHighAge());
+        }
+        double salary = details.getAverageSalary();
+        if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+            problems.add("averageSalary is not a number: " + salary);
+        } else if (salary < 0) {
+            problems.add("averageSalary is negative: " + salary);
+        }
+        boolean hasType = !isBlank(details.getBalanceType());
+        boolean hasTypeName = !isBlank(details.getBalanceTypeName());
+        if (hasType != hasTypeName) {
+            problems.add(hasType
+                    ? "balanceType " + details.getBalanceType() + " has no balanceTypeName"
+                    : "balanceTypeName " + details.getBalanceTypeName() + " has no balanceType");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether a worker of the given age falls inside the posting's age window. A bound of 0
+     * or less is taken as open on that side; when both bounds are set and lowAge is above
+     * HighAge the window is empty and every age is refused. A null posting or a negative age is
+     * refused as well.
+     */
+    public static boolean acceptsAge(DataBean details, int age) {
+        if (details == null || age < 0) {
+            return false;
+        }
+        int low = details.getLowAge();
+        int high = details.getHighAge();
+        if (low > 0 && age < low) {
+            return false;
+        }
+        return high <= 0 || age <= high;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
      * removing or retyping a field changes that id, and instances serialized before the change
-     * then fail to read back.
+     * then fail to read back. Non-private methods count toward that id as well, which is why the
+     * checks on a posting are static methods of the outer class rather than members of DataBean.
      */
     public static class DataBean implements Serializable{
 
@@ -89,12 +183,14 @@
         private String balanceTypeName;
         /**
          * balanceType is a String here, unlike the int field of the same name in the other beans,
-         * and balanceTypeName sits beside it with nothing keeping the two in agreement.
+         * and balanceTypeName sits beside it with nothing keeping the two in agreement; checkData
+         * only reports when one of them is set and the other is blank.
          */
         private String balanceType;
         /**
          * HighAge starts with a capital letter while its accessors are getHighAge and setHighAge;
-         * both ages read 0 until set and nothing checks that lowAge is not above HighAge.
+         * both ages read 0 until set and the setters accept any value. checkData reports a negative
+         * age or lowAge above HighAge, and acceptsAge treats a bound of 0 or less as open.
          */
         private int HighAge;
         private int lowAge;
@@ -273,4 +369,11 @@
             this.workStartTime = workStartTime;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
